In multi-choice mode the chip list lets the user select as many chips as they like, so a screen that accepts only a few choices has to undo or reject the surplus afterwards. Let a screen cap the number of chips selected at once in multi-choice. When the cap is reached, the remaining chips should look unavailable, tapping one should leave the selection alone, and the screen should be able to react to the refused tap. Deselecting must always work, and changing the cap or the mode should refresh the chips. Without a cap, and in single-choice mode, nothing changes.

The click handler starts by inverting the flag of the tapped item, with `data.seleted = !data.seleted`, and nothing before that line asks whether the new state is acceptable. In multi-choice, as the comment below it says, each click flips only its own item. The number of selected chips can therefore grow until every item is chosen. The only setting visible beside it is `mode`, which decides between one choice and any number, with nothing in between.

A screen that wants at most a few choices can only correct things after the fact, by looking at the `seleted` flags later and complaining or resetting some of them. That is awkward for the user, because the chip has already lit up as chosen. The adapter is where the decision belongs: it owns the click, it draws the state, and it can refuse before any flag changes.

I considered letting the flip happen and then undoing it, or dropping the earliest selected item to make room. Undoing means writing the flag twice for no benefit. Dropping another item silently discards something the user chose, and the flags hold no order that would tell me which one is oldest. Refusing the tap before touching `data.seleted` is the simplest rule and the easiest to explain on screen.

The rule fits in one small predicate, `isBlockedByLimit`. An item is blocked only when the mode is not `MODE_SINGLE_CHOICE`, a positive limit is set, the item is not already selected, and the count of selected items is at or above the limit. Both the drawing and the click ask this same predicate, so a chip drawn as unavailable by a fresh bind and a chip that refuses a tap follow one definition.

Take a limit of 2 with A and B selected and C not. Under the present lines a tap on C turns its flag from false to true, and three items are selected. Under the new lines the count is 2, which is not below the limit, so the handler reports 2 to the listener if there is one and returns. C stays false, and A and B are untouched.

Now the same list with a tap on A. The predicate returns false at once because A is selected, whatever the count is, so the flag flips to false as it does today. The rebind that follows finds one selected item, one below the limit, and C comes back at full opacity. Exempting selected items matters: a full selection that could not be reduced would trap the user.

The same exemption covers a list that arrives with more selected items than the limit allows. With a limit of 2 and three items preselected, I do not clear anything, because choosing which one to drop is not the adapter's business. No further item can be chosen until the count falls to 1, and each of the three can still be deselected. Lowering the limit while the screen is open behaves the same way.

For the look I use the alpha of the text view, 0.4 when blocked and 1 otherwise. It leaves the existing choice of colours alone and needs no new colour resource. It has to be set on every bind, in both cases, because holders are recycled: a view that was faded for one item would otherwise stay faded for the next. Without a limit the value is always 1, which is the ordinary opacity of a view.

I deliberately do not disable the view. A disabled view would not deliver the click, and then the screen could never explain why nothing happens. Keeping it clickable lets the handler call `OnSelectLimitListener` with the current limit, so the screen can show its own message. The adapter shows no text itself, since the wording depends on the screen. The listener is optional, and a refused tap without one simply does nothing.

Fading also depends on state outside the item being drawn, so I need to think about when rows are redrawn. The click already ends in `notifyDataSetChanged()`, which is now needed for a second reason: one tap can move the count across the limit and alter the look of chips whose flags did not change. The comment above that call mentions only flags, so I extend it. A refused tap returns earlier, since nothing has changed and there is nothing to redraw.

Setting the limit has to redraw as well, otherwise a limit set after the data is displayed would take effect on taps but not on the look. `setMode` has a similar gap, because the limit does not apply in single-choice and switching modes can fade or restore chips. Today it only stores the value. I let it redraw only when a limit is set, so callers without one see exactly the present behaviour. The schedule screen, which switches to single-choice right after creating the adapter, is such a caller, and the document filter screen keeps unlimited multi-choice by default.

Counting walks the whole item list, and a bind asks for it once for each unselected item when a limit is active. For a set of chips this is cheap. Keeping a running total would be faster but fragile, because the flags are plain fields on the items and other code can probably write them directly. Counting afresh at the click also means the decision rests on the flags as they are then, even if the last drawing is out of date.

A test should pin down the boundary first: with a limit of 2, the second selection succeeds, the third is refused, the flags stay as they were, and the listener is called once with 2. Then deselecting one item must make a third choice possible. It should also check that a limit of zero or less restricts nothing, that single-choice ignores the limit, that an over-full preselection survives and can be reduced, and that a recycled holder returns to alpha 1.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows TypeItem labels as fixed-size chips and toggles their selection on
  * click, multi-choice by default or single-choice after setMode. Selection lives in each item's
  * seleted field, which bindVH reads to pick colours; a click changes the fields and then rebinds
- * the whole list.
+ * the whole list. In multi-choice mode setMaxSelected can cap how many items are selected at once;
+ * chips that the cap keeps from being selected are faded, and a click on one changes no item.
  */
 package net.telvonix.platform.adapter;
 
@@ -32,6 +33,27 @@
 
     int mode = MODE_MULTI_CHOICE;
 
+    /**
+     * Limit value that lets any number of items be selected; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of a chip that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told about a click that was refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
     public TypeAdapter(Context context) {
         super(context);
     }
@@ -39,11 +61,51 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // The limit does not apply in single-choice mode, so a new mode can change which chips
+        // are faded.
+        if (maxSelected > NO_LIMIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many items can be selected at once in multi-choice mode; zero or less means no
+     * limit. Items that are already selected stay selected, even when there are more than the
+     * limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     @Override
     public ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.layout_type_adapter_item);
+    }
+
+    /**
+     * Whether the limit keeps this item from being selected. A selected item is never blocked, so
+     * it can always be deselected.
+     */
+    private boolean isBlockedByLimit(TypeItem item) {
+        if (mode == MODE_SINGLE_CHOICE || maxSelected <= NO_LIMIT || item.seleted) {
+            return false;
+        }
+        return countSelectedItems() >= maxSelected;
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
+        for (TypeItem item : getData()) {
+            if (item.seleted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends BaseRecyclerVH<TypeItem> {
@@ -74,6 +136,8 @@
         @Override
         public void bindVH(Context context, TypeItem data, int position) {
             textView.setText(data.progNam);
+            // Set in both cases, because a recycled holder may still be faded.
+            textView.setAlpha(isBlockedByLimit(data) ? BLOCKED_ALPHA : 1f);
 
             // Selected chips show theme-coloured text over the theme colour at 20% alpha; others
             // show black_65 text on light grey, both with 2 px corners.
@@ -100,6 +164,13 @@
                 @ClickFilter
                 @Override
                 public void onClick(View v) {
+                    // The chip stays clickable at the limit so that the screen can explain why.
+                    if (isBlockedByLimit(data)) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelected);
+                        }
+                        return;
+                    }
                     data.seleted = !data.seleted;
                     // In single-choice mode selecting an item clears all others, while clicking a
                     // selected item leaves none selected; in multi-choice each click flips only
@@ -116,7 +187,8 @@
                             data.seleted = true;
                         }
                     }
-                    // Rebinds every row because other items' flags may have changed too.
+                    // Rebinds every row because other items' flags may have changed too, and
+                    // because reaching or leaving the limit changes which chips are faded.
                     notifyDataSetChanged();
                 }
             });
